The home header's banner turning is easy to lose. A turning request made while there is only one banner is ignored and never honoured later, even when the next bind brings several banners. Once a single-banner bind stops turning, it stays stopped. Hiding the header or its banner, or detaching the view, leaves the pages turning out of sight.

The header should remember that turning was asked for until it is explicitly stopped. It should turn exactly when there is more than one banner and the header and banner are shown and attached, and resume on its own when those conditions return.

Right now turning is a one-shot call. The public startTurning checks `binding != null && banners.size() > 1` and, if that holds, calls `binding.banner.startTurning(time)`. Otherwise it does nothing and keeps no trace that it was asked. stopTurning stops the banner only if `binding.banner.isTurning()`. The interval is never stored, so the header has no memory of what its caller wanted.

bindHome makes this worse in two ways. When a body carries exactly one banner, it stops a turning banner inside the `bannerList.size() == 1` check. A later bind with several banners never starts it again, because nothing in bindHome calls startTurning. In the other direction, a caller that asks for turning while only one banner is loaded is refused. When the real list arrives with more banners, the pages stay still.

Hiding does not stop turning either. The overridden setVisibility forwards the visibility to `binding.container` and does nothing more. The branch where the body has no banners sets `binding.banner` to GONE and keeps the old entries in `banners`, so the banner still counts as having more than one page. If it was turning, it goes on turning while invisible. Nothing reacts to the view leaving or rejoining a window.

Take a first example. A caller calls startTurning(3000) while one banner is loaded, and then bindHome receives a body with three banners. Today the first call fails its size check and does nothing. The bind sets the pages and also does nothing, so the three banners never turn. After the change, the 3000 ms request is remembered. The bind's check sees three banners, a visible header and a visible banner, and starts turning at 3000 ms, provided the view is attached.

A second example: the banner is turning over four banners, and bindHome gets a body with no banners and no flow inlet. Today the header goes GONE and the banner keeps turning behind it. After the change, setVisibility runs the same check, finds the header not visible and stops the banner. When a later bind brings four banners back, the request still stands, so turning resumes without the caller having to call startTurning again.

The fix I want is a small state machine owned by the header. There is a remembered request: a boolean plus the last interval. There is an attached flag kept by onAttachedToWindow and onDetachedFromWindow. One private method compares the wanted state with `binding.banner.isTurning()` and starts or stops the banner to match. The banner should turn exactly when the request stands, the view is attached, `banners.size() > 1`, this view's getVisibility() is VISIBLE and `binding.banner.getVisibility()` is VISIBLE. Every place that can change one of those inputs calls that method: startTurning, stopTurning's counterpart logic, setVisibility, the two banner branches of bindHome, and the attach and detach callbacks.

The code suggests a cheaper alternative: call startTurning from bindHome whenever there are several banners. But bindHome has no interval to pass, and it would start turning for callers who never asked for it. Another option is to clear the request whenever the banner stops, but then a single-banner bind would still erase the caller's wish. Keeping the request separate from the banner's current state is what lets both directions work.

startTurning has to keep one property of today's code. It calls `binding.banner.startTurning(time)` even when the banner is already turning, which is how a new interval takes effect at once. So the helper takes a restart flag. The public startTurning passes true and starts the banner again even if it is turning. Every other caller passes false, so a bind or a visibility change does not reset a running cycle. stopTurning clears the request first and then stops the banner only when it is turning, exactly as its comment says today. I extend that comment to mention the dropped request.

There is one change a caller may notice. Turning now also requires the view to be attached to a window. A startTurning call made before the header is attached no longer starts immediately; it starts from onAttachedToWindow. When the view is detached, the banner stops and then resumes on reattachment while the request stands. I think this is the intended behaviour for a header that scrolls in and out of a list. The banner widget probably has its own detach handling as well, but stopping here first keeps isTurning consistent with the header's view of things.

Some edge cases. setVisibility may run before or during construction. The helper returns early when binding is null, although the existing override already dereferences `binding.container`, so in practice binding is set. In the bind path that hides the whole header, the helper runs from setVisibility. In the visible path, setVisibility runs before `banners` is refilled, so the first check may see stale entries. The check after setPages then corrects it. In the branch that hides the banner but keeps the old list, banner visibility is GONE, so the check stops turning regardless of how many stale entries remain. That is why banner visibility belongs in the condition and not just the list size.

I leave setCurrentPosition alone; its more-than-one-banner rule stays. The single-banner rule in bindHome now lives entirely in the helper: with one banner, `banners.size() > 1` is false and a turning banner is stopped, as before. The indicator-dots line and setPages stay as they are. The old comment above the single-banner check says that startTurning refuses to start while there is one banner. That is no longer the whole story, so I reword it. The file's header comment says that turning only takes effect with more than one banner; I expand it to describe the remembered request and the attach and visibility conditions.

I do not cover visibility of ancestors or window visibility in this change. The header's own visibility, the banner's visibility and attachment are what this class controls and observes directly. The condition can grow later if it needs to.

A test should check isTurning after each step of these sequences. First: startTurning with one banner gives false, then a bind with three banners gives true. Second: turning with four banners, then a bind with nothing gives false, then a bind with four banners gives true again. Third: stopTurning followed by a bind with several banners gives false. Fourth: detaching gives false and reattaching gives true. Fifth: a bind that hides only the banner while the flow inlet stays visible gives false. It should also check that calling startTurning twice with different intervals restarts the banner, and that bindHome alone never starts turning without a prior request.

@@ -2,8 +2,11 @@
  * Builds the home header, which has three parts: a looping image banner, four flow-inlet entries
  * and a column of flow images. bindHome takes a KGGetHomeBody and decides whether the whole header
  * and each part are visible. Banner taps read the tapped banner's params as JSON and open its url.
- * The inlet listeners read the flowInlet saved by the last bindHome at the moment of the tap. Page
- * turning and position changes only take effect when there is more than one banner.
+ * The inlet listeners read the flowInlet saved by the last bindHome at the moment of the tap.
+ * Position changes only take effect when there is more than one banner. A turning request made
+ * through startTurning is remembered until stopTurning, and the banner turns whenever the request
+ * stands, there is more than one banner, the header and the banner are visible and the view is
+ * attached to a window.
  */
 package com.welrenor.app.viewgroup;
 
@@ -53,6 +56,12 @@
     private CBViewHolderCreator bannerView;
     private ViewHeaderBinding binding;
     private WindowManager windowManager;
+    /** Whether a caller asked for turning through startTurning and has not called stopTurning since. */
+    private boolean turningRequested;
+    /** The interval in ms of the last startTurning call. */
+    private long turningInterval;
+    /** Kept by onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public KGHeaderBanner(Context context) {
         super(context);
@@ -106,6 +115,8 @@
         super.setVisibility(visibility);
         // The inner container is hidden or shown together with this view.
         binding.container.setVisibility(visibility);
+        // A hidden header does not turn; a shown one resumes a standing request.
+        updateTurning(false);
     }
 
     public void setCurrentPosition(int position) {
@@ -115,16 +126,60 @@
         }
     }
 
-    /** Turns the pages every time ms while there is more than one banner. */
+    /**
+     * Asks for the pages to turn every time ms. The request is remembered, so turning starts as
+     * soon as there is more than one banner and the header is shown and attached, and it resumes
+     * after the header was hidden or detached.
+     */
     public void startTurning(long time) {
-        if (binding != null && banners.size() > 1) {
-            binding.banner.startTurning(time);
-        }
+        turningRequested = true;
+        turningInterval = time;
+        // A turning banner is started again so that a new interval takes effect at once.
+        updateTurning(true);
     }
 
     public void stopTurning() {
-        // Only stops the banner when it is actually turning.
+        // Drops the request, then only stops the banner when it is actually turning.
+        turningRequested = false;
         if (binding != null && binding.banner.isTurning()) {
+            binding.banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the banner in line with the turning request: it turns only while the request stands,
+     * there is more than one banner, this view and the banner are visible and the view is attached.
+     * With restart set, a banner that is already turning is started again with the current interval.
+     */
+    private void updateTurning(boolean restart) {
+        if (binding == null) {
+            return;
+        }
+        boolean shouldTurn = turningRequested
+                && attached
+                && banners.size() > 1
+                && getVisibility() == View.VISIBLE
+                && binding.banner.getVisibility() == View.VISIBLE;
+        boolean turning = binding.banner.isTurning();
+        if (shouldTurn) {
+            if (!turning || restart) {
+                binding.banner.startTurning(turningInterval);
+            }
+        } else if (turning) {
             binding.banner.stopTurning();
         }
     }
@@ -148,16 +203,14 @@
                 // Indicator dots show only with two or more banners.
                 binding.banner.setPointViewVisible(banners.size() > 1);
                 binding.banner.setPages(bannerView, banners);
-                // A single banner is not turned. startTurning also refuses to start it while
-                // banners.size() is 1.
-                if (bannerList.size() == 1) {
-                    if (binding.banner.isTurning()) {
-                        binding.banner.stopTurning();
-                    }
-                }
+                // A single banner is not turned, while two or more resume a standing turning
+                // request, even one made while there was only one banner.
+                updateTurning(false);
             } else {
-                // The banner is hidden, but the banners list keeps its previous entries.
+                // The banner is hidden, but the banners list keeps its previous entries. Turning
+                // stops with it and resumes when a later bind shows banners again.
                 binding.banner.setVisibility(View.GONE);
+                updateTurning(false);
             }
 
             if (flowInlet != null) {
